The Overview tab of the z/VM system panel builds each of its nine text fields with its own copy of the same twelve-line block: create the field, show the value and set enabled from the modifiable flag if the property is supported, or else show "Not Supported" and disable the field. These copies differ only in the getter, the flags and the width. They make the tab hard to read, and a new field means copying the block and hoping nothing is missed. Each text field should state once what it shows. The result on screen, the calls made on the system information and their order must not change.

Today buildView creates every text field in the Overview tab by hand. For the computer system name, the z/VM system name, the version, the memory size, the management profile version, the current time, the time zone, the last IPL time and the install time, the code constructs a VSDTextField with a width of 15 or 5. It then asks the information object whether the property is supported. If it is, the field gets the value and setEnabled receives the modifiable flag. If not, the field gets the localized "Not Supported" text and is disabled. The comment above the first field even says this pattern starts there and repeats for every field. That comment is exactly the problem: nine copies, about a dozen lines each, where the only differences are the supported check, the value expression, the modifiable check and the column count.

The repetition is more than cosmetic. The rule in the class comment, "shows the value when supported, otherwise Not Supported and disabled", exists in nine places. Changing how an unsupported property looks, for example using a different resource key, would mean touching all nine and keeping them identical. Adding a tenth field means copying a block and renaming the variable in four spots, and it is easy to leave one rename undone. One slip is enough to show the wrong field's modifiable flag or the wrong value. The copies also bury the parts that really differ, the converters for memory, calendar and time zone, inside boilerplate.

I plan to move the rule into one private static helper, createValueField. It takes the column count, whether the property is supported, the value text and the modifiable flag, and returns a configured VSDTextField. The body is the old block written once: a supported property gets setText(value) and setEnabled(modifiable), anything else gets the "Not Supported" text and setEnabled(false). It is static because it reads no panel state and calls only VSDConsoleResource, which the file already calls statically.

The delicate point is evaluation order. In the current code, the getter and the modifiable check run only inside the supported branch. Passing them to a method directly would evaluate them before the method runs, even for unsupported properties. That is not harmless. The memory field passes getTotalVisibleMemorySize through MemoryConverter, and the time fields pass their calendars through CalendarConverter or TimeZoneConverter. For an unsupported property the getter probably returns null or a placeholder, and a converter may not accept that. I do not want the refactor to start calling into those paths when it never did before.

So every call site first stores the supported flag in a local boolean. The value argument is then a conditional, supported ? value : null, and the modifiable argument is supported && xIsModifiable(). The conditional evaluates the getter and converter only when the property is supported, and the && short-circuits the modifiable check. The result keeps the old order exactly: one IsSupported call, then the getter, then the IsModifiable call, and for an unsupported property nothing beyond the first call. The null in the unsupported case is never used, because the helper ignores the value in that branch. I declare the boolean once at the computer system field and reuse it for the later fields, so no new name has to be invented per row.

I considered building the whole row in the helper, meaning the label, its tooltip, both grid placements and setLabelFor. That would shrink the method further, but it would also move the GridBagConstraints handling into a shared routine. column1 is a shared mutable object whose gridwidth, weighty and fill are deliberately changed for the description row. Its gridy is set per row at each call site. The label and placement code is already short and reads clearly next to the row comments, so I leave it where it is and extract only the part that is truly duplicated and logic-bearing.

Another option is a small interface with anonymous implementations for each property, which the file already uses for the document listener. That would defer the getter calls naturally, but in this style every field would need a six- or seven-line anonymous class, which defeats the purpose. The conditional expression achieves the same laziness in four lines per field with no new types.

The operational status label and the description text area stay as they are. The status is a JLabel that uses the "Not Supported" idiom, but its supported branch chooses between icon and text, rewrites the neighbouring label's tooltip and applies the modifiable flag only in the text fallback. The description is a JTextArea with a document listener that must be attached only after the initial setText. Neither fits the text-field helper, and forcing them in would change behaviour.

Consider an example where csNameIsSupported returns false. Today the field shows "Not Supported", is disabled, and neither getCSName nor csNameIsModifiable is called. With the helper, supported is false, the conditional yields null without calling getCSName, the && stops before csNameIsModifiable, and the helper sets "Not Supported" and disables the field. The visible result and the calls made on the information object match exactly.

A second example is a supported memory size with totalVisibleMemorySizeIsModifiable false. Today the field shows MemoryConverter.getStringWithUnit of the size and is disabled. With the helper, supported is true, the conditional calls getTotalVisibleMemorySize and the converter once, the && calls the modifiable check, which returns false, and the helper sets that same string and calls setEnabled(false). The widths carry over unchanged: 15 for computer system, system name, memory, current time and last IPL, and 5 for version, profile version, time zone and install time.

The comment that introduced the pattern at the first field must change, because it would otherwise describe a repetition that no longer exists. The new comment says that every text field is created through the helper, that the value and the modifiable flag are read only for supported properties, and that text fields still get no listener, so edits in them are not stored. That last point is still true and worth keeping, since hasChanged depends only on the description. The class comment still reads correctly, because the rule it states is unchanged.

Nothing visible to callers changes. The constructor signature, hasChanged and updateUI stay the same, and the tree node still builds the panel as new VSDPanelZvmSystemInstance(zvmSystemInfo, this.getName()). The helper is private, and the layout, ordering and labels are untouched. The local boolean lives inside the branch where zvmSystemInfo is non-null, so the empty-page path is unaffected.

A test should build the panel twice: once with an information object that reports every property supported, and once with one that reports none supported. It should then check each text field's text and enabled state against the old rule. For the unsupported case, the stub should throw from every getter and IsModifiable method, so the test proves that neither is reached. This most likely needs a subclass of ZVMInformation or a mock. A supported but unmodifiable case should confirm the field is disabled yet shows the converted value.

@@ -199,19 +199,13 @@
 			gridbag.setConstraints(csNameLabel, column0);
 			overviewTab.add(csNameLabel);
 
-			// The supported, value and modifiable pattern starts here and repeats for every field.
-			// Text fields get no listener, so this panel stores no edits made in them.
-			VSDTextField csName = new VSDTextField(15);
-			if (zvmSystemInfo.csNameIsSupported())
-			{
-				csName.setText(zvmSystemInfo.getCSName());
-				csName.setEnabled(zvmSystemInfo.csNameIsModifiable());
-			}
-			else
-			{
-				csName.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				csName.setEnabled(false);
-			}
+			// Every text field is built by createValueField, which applies the supported, value and
+			// modifiable rule. The value and the modifiable flag are only read when the property is
+			// supported. Text fields get no listener, so this panel stores no edits made in them.
+			boolean supported = zvmSystemInfo.csNameIsSupported();
+			VSDTextField csName = createValueField(15, supported,
+				supported ? zvmSystemInfo.getCSName() : null,
+				supported && zvmSystemInfo.csNameIsModifiable());
 			column1.gridy = row;
 			gridbag.setConstraints(csName, column1);
 			overviewTab.add(csName);
@@ -308,17 +302,10 @@
 			gridbag.setConstraints(zvmSystemNameLabel, column0);
 			overviewTab.add(zvmSystemNameLabel);
 
-			VSDTextField zvmSystemName = new VSDTextField(15);
-			if (zvmSystemInfo.nameIsSupported())
-			{
-				zvmSystemName.setText(zvmSystemInfo.getName());
-				zvmSystemName.setEnabled(zvmSystemInfo.nameIsModifiable());
-			}
-			else
-			{
-				zvmSystemName.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				zvmSystemName.setEnabled(false);
-			}
+			supported = zvmSystemInfo.nameIsSupported();
+			VSDTextField zvmSystemName = createValueField(15, supported,
+				supported ? zvmSystemInfo.getName() : null,
+				supported && zvmSystemInfo.nameIsModifiable());
 			column1.gridy = row;
 			gridbag.setConstraints(zvmSystemName, column1);
 			overviewTab.add(zvmSystemName);
@@ -333,17 +320,10 @@
 			gridbag.setConstraints(zvmSystemVersionLabel, column2);
 			overviewTab.add(zvmSystemVersionLabel);
 
-			VSDTextField zvmSystemVersion = new VSDTextField(5);
-			if (zvmSystemInfo.versionIsSupported())
-			{
-				zvmSystemVersion.setText(zvmSystemInfo.getVersion());
-				zvmSystemVersion.setEnabled(zvmSystemInfo.versionIsModifiable());
-			}
-			else
-			{
-				zvmSystemVersion.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				zvmSystemVersion.setEnabled(false);
-			}
+			supported = zvmSystemInfo.versionIsSupported();
+			VSDTextField zvmSystemVersion = createValueField(5, supported,
+				supported ? zvmSystemInfo.getVersion() : null,
+				supported && zvmSystemInfo.versionIsModifiable());
 			column3.gridy = row;
 			gridbag.setConstraints(zvmSystemVersion, column3);
 			overviewTab.add(zvmSystemVersion);
@@ -365,18 +345,10 @@
 			gridbag.setConstraints(totalVisibleMemorySizeLabel, column0);
 			overviewTab.add(totalVisibleMemorySizeLabel);
 
-			VSDTextField totalVisibleMemorySize = new VSDTextField(15);
-			if (zvmSystemInfo.totalVisibleMemorySizeIsSupported())
-			{
-				totalVisibleMemorySize.setText(MemoryConverter.getStringWithUnit(zvmSystemInfo.getTotalVisibleMemorySize()));
-
-				totalVisibleMemorySize.setEnabled(zvmSystemInfo.totalVisibleMemorySizeIsModifiable());
-			}
-			else
-			{
-				totalVisibleMemorySize.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				totalVisibleMemorySize.setEnabled(false);
-			}
+			supported = zvmSystemInfo.totalVisibleMemorySizeIsSupported();
+			VSDTextField totalVisibleMemorySize = createValueField(15, supported,
+				supported ? MemoryConverter.getStringWithUnit(zvmSystemInfo.getTotalVisibleMemorySize()) : null,
+				supported && zvmSystemInfo.totalVisibleMemorySizeIsModifiable());
 			column1.gridy = row;
 			gridbag.setConstraints(totalVisibleMemorySize, column1);
 			overviewTab.add(totalVisibleMemorySize);
@@ -391,17 +363,10 @@
 			gridbag.setConstraints(agentVersionLabel, column2);
 			overviewTab.add(agentVersionLabel);
 
-			VSDTextField agentVersion = new VSDTextField(5);
-			if (zvmSystemInfo.profileVersionIsSupported())
-			{
-				agentVersion.setText(zvmSystemInfo.getProfileVersion());
-				agentVersion.setEnabled(zvmSystemInfo.profileVersionIsModifiable());
-			}
-			else
-			{
-				agentVersion.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				agentVersion.setEnabled(false);
-			}
+			supported = zvmSystemInfo.profileVersionIsSupported();
+			VSDTextField agentVersion = createValueField(5, supported,
+				supported ? zvmSystemInfo.getProfileVersion() : null,
+				supported && zvmSystemInfo.profileVersionIsModifiable());
 			column3.gridy = row;
 			gridbag.setConstraints(agentVersion, column3);
 			overviewTab.add(agentVersion);
@@ -424,17 +389,10 @@
 			gridbag.setConstraints(localDateTimeLabel, column0);
 			overviewTab.add(localDateTimeLabel);
 
-			VSDTextField localDateTime = new VSDTextField(15);
-			if (zvmSystemInfo.localDateTimeIsSupported())
-			{
-				localDateTime.setText(CalendarConverter.getDateWithTime(zvmSystemInfo.getLocalDateTime()));
-				localDateTime.setEnabled(zvmSystemInfo.localDateTimeIsModifiable());
-			}
-			else
-			{
-				localDateTime.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				localDateTime.setEnabled(false);
-			}
+			supported = zvmSystemInfo.localDateTimeIsSupported();
+			VSDTextField localDateTime = createValueField(15, supported,
+				supported ? CalendarConverter.getDateWithTime(zvmSystemInfo.getLocalDateTime()) : null,
+				supported && zvmSystemInfo.localDateTimeIsModifiable());
 			column1.gridy = row;
 			gridbag.setConstraints(localDateTime, column1);
 			overviewTab.add(localDateTime);
@@ -448,17 +406,10 @@
 			gridbag.setConstraints(currentTimeZoneLabel, column2);
 			overviewTab.add(currentTimeZoneLabel);
 
-			VSDTextField currentTimeZone = new VSDTextField(5);
-			if (zvmSystemInfo.currentTimeZoneIsSupported())
-			{
-				currentTimeZone.setText(TimeZoneConverter.getGTMMinutesString(zvmSystemInfo.getCurrentTimeZone()));
-				currentTimeZone.setEnabled(zvmSystemInfo.currentTimeZoneIsModifiable());
-			}
-			else
-			{
-				currentTimeZone.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				currentTimeZone.setEnabled(false);
-			}
+			supported = zvmSystemInfo.currentTimeZoneIsSupported();
+			VSDTextField currentTimeZone = createValueField(5, supported,
+				supported ? TimeZoneConverter.getGTMMinutesString(zvmSystemInfo.getCurrentTimeZone()) : null,
+				supported && zvmSystemInfo.currentTimeZoneIsModifiable());
 			column3.gridy = row;
 			gridbag.setConstraints(currentTimeZone, column3);
 			overviewTab.add(currentTimeZone);
@@ -479,17 +430,10 @@
 			gridbag.setConstraints(lastBootUpTimeLabel, column0);
 			overviewTab.add(lastBootUpTimeLabel);
 
-			VSDTextField lastBootUpTime = new VSDTextField(15);
-			if (zvmSystemInfo.lastBootUpTimeIsSupported())
-			{
-				lastBootUpTime.setText(CalendarConverter.getDateWithTime(zvmSystemInfo.getLastBootUpTime()));
-				lastBootUpTime.setEnabled(zvmSystemInfo.lastBootUpTimeIsModifiable());
-			}
-			else
-			{
-				lastBootUpTime.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				lastBootUpTime.setEnabled(false);
-			}
+			supported = zvmSystemInfo.lastBootUpTimeIsSupported();
+			VSDTextField lastBootUpTime = createValueField(15, supported,
+				supported ? CalendarConverter.getDateWithTime(zvmSystemInfo.getLastBootUpTime()) : null,
+				supported && zvmSystemInfo.lastBootUpTimeIsModifiable());
 			column1.gridy = row;
 			gridbag.setConstraints(lastBootUpTime, column1);
 			overviewTab.add(lastBootUpTime);
@@ -509,17 +453,10 @@
 			gridbag.setConstraints(installDateLabel, column0);
 			overviewTab.add(installDateLabel);
 
-			VSDTextField installDate = new VSDTextField(5);
-			if (zvmSystemInfo.installDateIsSupported())
-			{
-				installDate.setText(CalendarConverter.getDateWithTime(zvmSystemInfo.getInstallDate()));
-				installDate.setEnabled(zvmSystemInfo.installDateIsModifiable());
-			}
-			else
-			{
-				installDate.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-				installDate.setEnabled(false);
-			}
+			supported = zvmSystemInfo.installDateIsSupported();
+			VSDTextField installDate = createValueField(5, supported,
+				supported ? CalendarConverter.getDateWithTime(zvmSystemInfo.getInstallDate()) : null,
+				supported && zvmSystemInfo.installDateIsModifiable());
 			column1.gridy = row;
 			gridbag.setConstraints(installDate, column1);
 			overviewTab.add(installDate);
@@ -626,6 +563,38 @@
 	}
 
 	/**
+	 * Creates a text field for the overview tab following the rule shared by all its text
+	 * fields: a supported property shows its value and is enabled according to its modifiable
+	 * flag, otherwise the field shows "Not Supported" and is disabled.
+	 * 
+	 * @param columns
+	 *            number of columns of the text field.
+	 * @param supported
+	 *            whether the z/VM system information supports the property.
+	 * @param value
+	 *            text shown for a supported property; ignored otherwise.
+	 * @param modifiable
+	 *            whether a supported property may be changed; ignored otherwise.
+	 * @return the initialized text field.
+	 */
+	private static VSDTextField createValueField(int columns, boolean supported, String value,
+		boolean modifiable)
+	{
+		VSDTextField field = new VSDTextField(columns);
+		if (supported)
+		{
+			field.setText(value);
+			field.setEnabled(modifiable);
+		}
+		else
+		{
+			field.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+			field.setEnabled(false);
+		}
+		return field;
+	}
+
+	/**
 	 * Delegates to the info object's modification flag, which the description listener feeds
 	 * through setDescription. It requires that the panel was built with non-null system
 	 * information.
